The four tab labels in the player panel each carry their own copy of the same click handling: the logged-in and action-handler guard, the button click, and a roughly ten-line block that mirrors the tab's varp change locally from the widget's first script entry. The four copies differ only in the button id. That makes the varp rule easy to fix in one tab and forget in the others, and hard to read. The click behaviour should live in one place and be shared by all four tabs, with nothing a player or the server sees changing.

Each tab label in buildPanel gets an anonymous MouseAdapter whose mouseClicked body does three things. It returns early unless Client.loggedIn is true and Client.GameClientState.actionHandler is non-null. It calls clickButton with a fixed id: 29402, 29403, 29404 or 29405. Then it looks up WidgetDefinition.definitions at that same id and, if the definition has scripts and the first script entry starts with 5, treats the entry's second value as a varps index, writes requiredValues[0] into that varp when it differs, and calls applyVariable on it.

Reading the four bodies side by side, the only thing that varies is the literal id, and it appears twice in each body, once for the click and once for the definition lookup. Only the first tab explains the logic in comments; the second says it does the same as the first, and the last two say nothing. So the explanation is already drifting, and any change to the rule, for example a bounds check on the index or a different script opcode, would have to be repeated four times with the id matched up by hand in each place.

I want a single private static method that takes the button id and performs the whole sequence: guard, click, local varp mirror. Each tab's mouseClicked then shrinks to one call with its id. The explanatory comment moves to the method's javadoc, where it describes the one real implementation rather than sitting in the first tab and being referred to by the others.

I considered going further and folding the whole label setup into a helper as well, since setBorder, setBackground, setBounds, setOpaque, addMouseListener and panel.add are also repeated for each tab. I am holding back from that here. The setup lines differ in bounds (x positions 1, 58, 116, 174 and widths 56, 57, 57, 56), so a helper would need several parameters and would hide the pixel layout that the rest of buildPanel spells out explicitly. The click logic is the part with real behaviour in it, and it is the part where a missed copy would cause a bug; the layout lines are declarative and easy to scan. Extracting the listener body gives most of the benefit without changing how the layout reads.

Another option would be a single shared MouseAdapter instance that inspects event.getSource() to decide which id to send. That swaps a literal for a lookup from component to id, which is more indirection than a method call with an explicit argument, and it would need a map or a chain of comparisons against the four label fields. Passing the id directly keeps each listener obviously tied to its widget.

The method stays private. No other file calls the tab click path; callers only use buildPanel, resizeScroll, refreshLines, highlightSlot, clearLines, setLineText and setLineColor, and none of those signatures change. Tests reach into the private lineLabels array by reflection, and that field is untouched. The line-label listeners built in the loop also send clicks, to 29451 plus the slot index, but they do not mirror any varp, so they must not use the new method; their guard-and-click stays inline as it is.

Behaviour has to remain exactly the same, so I am copying the logic rather than tidying it. In particular, the current code dereferences WidgetDefinition.definitions[id] without checking that the array or the entry is non-null, and reads scripts[0][0] without checking that scripts has any entries. Adding null checks would be a behavioural change, and a silent one, so the helper keeps the same expressions in the same order. The guard still runs before clickButton, and clickButton still runs before the varp is touched, so the server is told about the click first, as it is now.

To check equivalence with concrete values: suppose widget 29403 has scripts[0] equal to {5, 300}, requiredValues[0] equal to 2, and varps[300] is currently 0. Today, clicking the second tab while logged in sends clickButton(29403), finds scripts[0][0] == 5, reads index 300, sees 0 != 2, sets varps[300] to 2 and calls applyVariable(300). With the shared method, the listener calls it with 29403, and the method sends clickButton(29403), reads the same definition, and performs the same write and the same applyVariable(300). If varps[300] were already 2, both versions send the click and skip the write. If the player is not logged in, both return before sending anything.

A second case: widget 29405 has scripts set but scripts[0][0] is 1. Today the fourth tab sends clickButton(29405) and stops. The shared method called with 29405 does the same, since the opcode test is unchanged. And if a widget has scripts equal to null, both versions send the click and skip the varp block.

The anonymous classes keep their @Override and final modifiers on mouseClicked, matching the file's style, and the method uses the same brace placement, tab indentation and condition spacing, such as if( with no space, as the rest of the file. No new imports are needed, since the method only uses Client and WidgetDefinition, which are already imported. I am placing the method just before buildPanel's javadoc, after highlightSlot, so the tab-related helpers sit together.

One subtlety with moving code out of an anonymous inner class into a static method is access: the listener bodies currently reference Client.GameClientState statics directly, and a private static method of the outer class is callable from the inner class without qualification, so the call compiles as a bare method name. There is no captured state involved, because the ids are literals rather than loop variables; this is unlike the line labels, which rely on the per-iteration slotIndex copy.

A test for this would build the panel, arrange a logged-in state with a recording action handler, set up a definition at 29402 whose first script entry starts with 5 and whose required value differs from the current varp, dispatch a click on the first tab label, and assert both that clickButton received 29402 and that the varp now holds the required value. Repeating that for 29405 pins that each tab forwards its own id, which is the thing most likely to go wrong in a refactor like this. A companion case with the varp already equal should assert that applyVariable is not called, and a logged-out case should assert that nothing is sent at all.

@@ -63,6 +63,30 @@
 	}
 
 	/**
+	 * Sends a tab click for the given button id and mirrors its varp change locally. Clicks do
+	 * nothing until the client is logged in and has an action handler. After the click is sent,
+	 * when the first script entry starts with 5, its second value is a varps index, and that varp
+	 * is set to the first required value and applied only if it differs.
+	 */
+	private static void clickSlot(int buttonId)
+	{
+		if(!Client.loggedIn || Client.GameClientState.actionHandler == null)
+			return;
+		Client.GameClientState.actionHandler.clickButton(buttonId);
+
+		WidgetDefinition def = WidgetDefinition.definitions[buttonId];
+		if(def.scripts != null && def.scripts[0][0] == 5)
+		{
+			int index = def.scripts[0][1];
+			if(Client.GameClientState.varps[index] != def.requiredValues[0])
+			{
+				Client.GameClientState.varps[index] = def.requiredValues[0];
+				Client.GameClientState.applyVariable(index);
+			}
+		}
+	}
+
+	/**
 	 * Uses null layouts with absolute bounds, so every position here is in pixels; the panel
 	 * starts hidden and ends by calling refreshLines, which loads the current widget text if
 	 * definitions are already loaded.
@@ -99,24 +123,7 @@
 			@Override
 			public final void mouseClicked(MouseEvent event)
 			{
-				// Clicks do nothing until the client is logged in and has an action handler.
-				if(!Client.loggedIn || Client.GameClientState.actionHandler == null)
-					return;
-				Client.GameClientState.actionHandler.clickButton(29402);
-
-				// After the click is sent, the varp is also updated locally: when the first script
-				// entry starts with 5, its second value is a varps index, and that varp is set to
-				// the first required value and applied only if it differs.
-				WidgetDefinition def = WidgetDefinition.definitions[29402];
-				if(def.scripts != null && def.scripts[0][0] == 5)
-				{
-					int index = def.scripts[0][1];
-					if(Client.GameClientState.varps[index] != def.requiredValues[0])
-					{
-						Client.GameClientState.varps[index] = def.requiredValues[0];
-						Client.GameClientState.applyVariable(index);
-					}
-				}
+				clickSlot(29402);
 			}
 		});
 		panel.add(slot1Label);
@@ -130,21 +137,7 @@
 			@Override
 			public final void mouseClicked(MouseEvent event)
 			{
-				if(!Client.loggedIn || Client.GameClientState.actionHandler == null)
-					return;
-				Client.GameClientState.actionHandler.clickButton(29403);
-
-				// Same local varp update as the first tab, using widget 29403.
-				WidgetDefinition def = WidgetDefinition.definitions[29403];
-				if(def.scripts != null && def.scripts[0][0] == 5)
-				{
-					int index = def.scripts[0][1];
-					if(Client.GameClientState.varps[index] != def.requiredValues[0])
-					{
-						Client.GameClientState.varps[index] = def.requiredValues[0];
-						Client.GameClientState.applyVariable(index);
-					}
-				}
+				clickSlot(29403);
 			}
 		});
 		panel.add(slot2Label);
@@ -158,20 +151,7 @@
 			@Override
 			public final void mouseClicked(MouseEvent event)
 			{
-				if(!Client.loggedIn || Client.GameClientState.actionHandler == null)
-					return;
-				Client.GameClientState.actionHandler.clickButton(29404);
-
-				WidgetDefinition def = WidgetDefinition.definitions[29404];
-				if(def.scripts != null && def.scripts[0][0] == 5)
-				{
-					int index = def.scripts[0][1];
-					if(Client.GameClientState.varps[index] != def.requiredValues[0])
-					{
-						Client.GameClientState.varps[index] = def.requiredValues[0];
-						Client.GameClientState.applyVariable(index);
-					}
-				}
+				clickSlot(29404);
 			}
 		});
 		panel.add(slot3Label);
@@ -185,20 +165,7 @@
 			@Override
 			public final void mouseClicked(MouseEvent event)
 			{
-				if(!Client.loggedIn || Client.GameClientState.actionHandler == null)
-					return;
-				Client.GameClientState.actionHandler.clickButton(29405);
-
-				WidgetDefinition def = WidgetDefinition.definitions[29405];
-				if(def.scripts != null && def.scripts[0][0] == 5)
-				{
-					int index = def.scripts[0][1];
-					if(Client.GameClientState.varps[index] != def.requiredValues[0])
-					{
-						Client.GameClientState.varps[index] = def.requiredValues[0];
-						Client.GameClientState.applyVariable(index);
-					}
-				}
+				clickSlot(29405);
 			}
 		});
 		panel.add(slot4Label);
